The native MoPub adapter only reports that an ad was shown once at least half of its view has stayed on screen for a full second, and those numbers are fixed inside the adapter. Placements that need a stricter rule, such as a fully visible ad or a longer dwell time, cannot get one. Each native ad should allow its visibility share and viewing time to be set before its view is prepared, with out-of-range values rejected and a way back to the defaults. Ads that are not configured should keep today's behaviour.

Today `setRecordImpression` builds a new `AmberImpressionTracker` for the prepared view and hands it an anonymous `AmberImpressionInterface`. That interface answers `getImpressionMinPercentageViewed` with the literal 50 and `getImpressionMinTimeViewed` with the literal 1000. `recordImpression` is empty and `isImpressionRecorded` always returns false, so the only effect is that `setImpressionRecorded` forwards `onAdShow` to `mAdListener`. The rule deciding when a show is reported is therefore hard-coded in two return statements, and nothing in the class can change it.

This matters because onAdShow is what the SDK's listener treats as an impression. The MoPub `onImpression` callback is deliberately ignored in the event listener set in `onNativeLoad`, so this tracker is the only source of shows for this platform. If a publisher wants to count an impression only when the whole ad is visible, or only after two seconds, the adapter offers no way to ask for it.

What I want is a per-instance setting for both thresholds, with the current values as defaults. I keep the two defaults as named constants next to `TAG`, and add two mutable fields initialised from them. A public setter takes the percentage and the time together, because they describe one rule and setting them separately would allow a half-updated state between two calls. A reset method restores the constants, so a caller does not have to copy 50 and 1000 into its own code.

I considered letting the anonymous interface read the fields every time the tracker asks, which is the smallest change. But the tracker probably keeps asking for as long as the view is watched, so a call to the setter after `prepare` would quietly change the rule for a view already on screen, in the middle of its visibility timing. Instead, `setRecordImpression` copies both fields into final locals before it creates the tracker, and the getters return those locals. A tracker keeps the rule it was created with, and a new rule applies to views prepared afterwards. That is easier to describe and to test.

Another option was to move the thresholds into `AmberViewBinder` or into the SDK-wide settings, the way the ad-choices placement comes from `AmberAdSdkImpl`. The binder describes layout, not visibility, and a global setting would force one rule on every placement, which is the same limitation as today at a different level. The numbers live in this adapter's tracker setup, so the setting belongs to the adapter instance.

For validation, a percentage below 1 would make any attached view count as seen. That is hardly an impression, so I accept 1 to 100 inclusive. The time must not be negative, and 0 is allowed and means "as soon as the share is reached". Invalid input throws `IllegalArgumentException` and names the bad value, and the fields are left untouched because the checks run before the assignments. Since the class receives integration settings from code, not from end users, failing loudly is better than clamping, which would quietly report shows under a rule nobody asked for.

Some examples. An instance that is never configured gives trackers that report 50 and 1000, exactly as the present return statements do, so the rule stays at 50 percent visible for 1000 ms. After setting the thresholds to 100 and 2000 and then calling `prepare(view)`, the tracker reports 100 and 2000. If the thresholds are later set to 75 and 500 and a second view is prepared, the first tracker still reports 100 and 2000 and the second reports 75 and 500. A call with 0 and 1000 throws, and the next prepared view still uses whatever rule was in force before.

Both `prepare` overloads end in `setRecordImpression(nativeAdView, this)`, so the Facebook-mediation path through `MoPubMediationCompat` and the plain path pick up the setting in the same way. The setting has nothing to do with loading. It can be applied before or after `loadAd`, and it survives later loads that replace `mMoPubNativeAd`, because it lives on the adapter and not on the MoPub ad.

The existing comment in `isImpressionRecorded` says the thresholds are 50 percent visible for 1000 ms, which is no longer always true. I reword it to say the thresholds are the values captured when the tracker was created. The class header says prepare attaches a tracker that reports onAdShow, so I extend that sentence to mention the default rule and that it can be adjusted per ad for views prepared afterwards. The comment at the top of `setRecordImpression` about one tracker per call stays, and gains a note on when the thresholds are read.

Nothing else changes for current callers. The constructor signature and `loadAd` stay as they are, so the controller that builds the ad and calls `loadAd` compiles and behaves as before. The class is package-private, so the new public methods are reachable from the controller and other classes in this package. Exposing them further up the SDK would be a separate step. No setting is persisted, and nothing sent to MoPub or to analytics changes. The local extras and the renderer registration in `initAd` are untouched.

I log the accepted values with `AmberAdLog.v` and the `TAG` prefix, matching the other lifecycle logs in the class, so a misconfigured placement can be spotted in verbose logs without adding new logging channels.

A test should check four things. A fresh instance gives a tracker interface that returns 50 and 1000. After valid values are set, a newly prepared view returns exactly those values, and a view prepared earlier keeps its old ones. The boundaries 1, 100 and 0 ms are accepted, while 0, 101 and -1 ms throw and leave the previous rule in place. Reset brings new trackers back to 50 and 1000. Because the tracker is constructed inside the method, the test probably needs a way to capture the interface passed to `addView`, which still has to be checked against how `AmberImpressionTracker` can be observed in tests.

@@ -5,8 +5,9 @@
  * request. The loaded NativeAd is kept in mMoPubNativeAd and drives the caller's sequence of
  * createAdView, renderAdView and prepare. Only the first load or failure is reported, through
  * hasCallback, and only the first load has its texts and image URLs copied into the base fields.
- * prepare attaches an impression tracker whose setImpressionRecorded callback reports onAdShow,
- * and destroyAd releases both MoPub objects.
+ * prepare attaches an impression tracker whose setImpressionRecorded callback reports onAdShow
+ * once the view meets the impression thresholds (by default 50 percent visible for 1000 ms,
+ * adjustable per ad for views prepared afterwards), and destroyAd releases both MoPub objects.
  */
 package com.dorroto.sdk.amberadsdk.mopub.native_;
 
@@ -54,6 +55,24 @@
     private NativeAd mMoPubNativeAd;
 
     private static final String TAG = "Mopub\uFF1A";
+
+    /**
+     * Default share of the ad view, in percent, that must be on screen before onAdShow is reported.
+     */
+    private static final int DEFAULT_IMPRESSION_MIN_PERCENTAGE = 50;
+    /**
+     * Default time, in milliseconds, the view must stay at that share before onAdShow is reported.
+     */
+    private static final int DEFAULT_IMPRESSION_MIN_TIME_MS = 1000;
+
+    /**
+     * Visibility threshold handed to the trackers attached by later prepare calls.
+     */
+    private int mImpressionMinPercentage = DEFAULT_IMPRESSION_MIN_PERCENTAGE;
+    /**
+     * Time threshold handed to the trackers attached by later prepare calls.
+     */
+    private int mImpressionMinTimeMs = DEFAULT_IMPRESSION_MIN_TIME_MS;
 
     MoPubNativeAd(Context context, int adStep, int adLoadMethod, String amberAppId,
                   String amberPlacementId, String sdkAppId, String sdkPlacementId,
@@ -228,7 +247,10 @@
     @Override
     public void setRecordImpression(View nativeAdView, final MoPubNativeAd nativeAd) {
         // Each call creates a separate tracker for the view, so preparing the same view again
-        // attaches another one.
+        // attaches another one. The thresholds are read once here, so changing them later does
+        // not affect a tracker that is already attached.
+        final int minPercentageViewed = mImpressionMinPercentage;
+        final int minTimeViewedMs = mImpressionMinTimeMs;
         AmberImpressionTracker impressionTracker = new AmberImpressionTracker(nativeAdView.getContext());
         impressionTracker.addView(nativeAdView, new AmberImpressionInterface() {
             @Override
@@ -238,8 +260,8 @@
             @Override
             public boolean isImpressionRecorded() {
                 // recordImpression does nothing and this returns false, so reporting onAdShow in
-                // setImpressionRecorded is the callback's only effect; the thresholds are 50
-                // percent visible for 1000 ms.
+                // setImpressionRecorded is the callback's only effect; the thresholds are the
+                // values captured when this tracker was created.
                 return false;
             }
 
@@ -250,12 +272,12 @@
 
             @Override
             public int getImpressionMinPercentageViewed() {
-                return 50;
+                return minPercentageViewed;
             }
 
             @Override
             public int getImpressionMinTimeViewed() {
-                return 1000;
+                return minTimeViewedMs;
             }
         });
     }
@@ -319,4 +341,35 @@
     public void setViewBinder(AmberViewBinder viewBinder) {
 
     }
+
+    /**
+     * Sets how much of the ad view must be visible, and for how long, before onAdShow is reported.
+     * Trackers already attached by prepare keep the values they were created with; the new values
+     * apply to views prepared afterwards.
+     *
+     * @param minPercentageViewed share of the view in percent, from 1 to 100
+     * @param minTimeViewedMs     time in milliseconds, not negative
+     */
+    public void setImpressionThresholds(int minPercentageViewed, int minTimeViewedMs) {
+        if (minPercentageViewed < 1 || minPercentageViewed > 100) {
+            throw new IllegalArgumentException("minPercentageViewed must be between 1 and 100: "
+                    + minPercentageViewed);
+        }
+        if (minTimeViewedMs < 0) {
+            throw new IllegalArgumentException("minTimeViewedMs must not be negative: "
+                    + minTimeViewedMs);
+        }
+        AmberAdLog.v(TAG + "setImpressionThresholds " + minPercentageViewed + "% "
+                + minTimeViewedMs + "ms");
+        mImpressionMinPercentage = minPercentageViewed;
+        mImpressionMinTimeMs = minTimeViewedMs;
+    }
+
+    /**
+     * Restores the default thresholds of 50 percent visible for 1000 ms for views prepared
+     * afterwards.
+     */
+    public void resetImpressionThresholds() {
+        setImpressionThresholds(DEFAULT_IMPRESSION_MIN_PERCENTAGE, DEFAULT_IMPRESSION_MIN_TIME_MS);
+    }
 }
